When a REST metric collection fails, the resulting error carries only the bare message of whatever exception was caught. For an unresolvable host that is just the host name, and for an exception without a message it is nothing at all. Someone reading a metric error cannot tell a name lookup failure, a refused connection, a timeout or a TLS failure apart without the stack trace. The message should say which of these happened, even when the network failure is wrapped in another exception, and should never be empty for lack of text. Other failures keep their present message.

Today the general catch block in getMetric builds the FetchletException from e.getMessage() and passes the exception along as the cause. The header comment describes this as the failure's own message. That is fine when the message was written to be read by itself, but Java's network exceptions are mostly not written that way: the exception class carries half of the meaning, and getMessage() drops the class.

The clearest example is UnknownHostException. With the message "inventory-db", the FetchletException says "inventory-db" and nothing else, which reads like a label, not an error. Under the new code the same failure gives "Host name could not be resolved for the REST resource: inventory-db". The other gap is an exception with no message, such as a plain new IllegalStateException(). Today that yields a null message; afterwards it yields "java.lang.IllegalStateException", which at least gives a reader something to search for.

The fetchlet is the right place to fix this, because it is where any exception is turned into the one the agent gets, and it knows that the work was a read of a REST resource. Using e.toString() everywhere would be shorter, but it would change the text of every failure, including those whose message is already good, and it would still leave a wrapped network failure described by its wrapper. So I only add words when a known transport failure is involved, and otherwise leave an existing message exactly as it is.

The client code underneath probably wraps IOExceptions in its own runtime exceptions, so looking at the top exception alone is not enough. I walk the chain of causes and take the first one that is a name lookup failure, a failed connection or missing route, a socket timeout, or an SSLException. These types do not extend one another apart from their shared IOException ancestry, so the order of the checks inside one exception does not matter.

The wrapper's text must survive, since it may say what was being attempted. For a RuntimeException "GET failed" caused by a SocketTimeoutException "Read timed out", the present code reports "GET failed". The new message is "Timed out waiting for the REST resource: GET failed (Read timed out)". A wrapper made from its cause alone already repeats the cause's message inside its own, so I append the inner text in brackets only when the outer text does not contain it. Otherwise the host name or timeout text would appear twice.

If the caught exception has no message but a cause does, I use the nearest message down the chain, and I fall back to the class name of the caught exception only when there is none at all. An empty string counts as a message and stays as it is today; I only treat a missing one as a gap. A chain of causes can in principle loop, because initCause only refuses an exception as its own direct cause. Keeping the exceptions seen so far in a list and stopping at a repeat avoids an endless loop without an arbitrary depth limit.

The exception type stays INTERNAL_EXCEPTION and the original exception is still passed as the cause, so anything that inspects either of those gets what it gets today. A FetchletException from deeper down is still rethrown untouched, since whoever made it chose its message. What a caller does notice is the text for transport failures and for failures that had no message. Code that compares those texts literally would have to be checked, though matching on such bare messages seems unlikely. The header comment states the old rule, so it has to change along with the behaviour.

I keep the wording about the resource, not about its host, because a proxy may be the name that failed to resolve. "Could not connect to the REST resource" is true whichever hop refused, and the appended detail carries whatever the platform says about it. For SSLException I stay general too, since it covers handshake problems as well as failures later in the exchange.

Tests should pin the message for each of the transport types thrown directly, one of them wrapped with a separate message, and one wrapped by cause alone to show that the text is not repeated. They should also cover an exception with no message anywhere, one with only a cause's message, and an ordinary failure such as an IllegalArgumentException "bad RowType", whose message must come through unchanged. Each case should also check that the cause is still the caught exception.

@@ -3,14 +3,21 @@
  * (fetchlet context, target, collection factory, query properties, typed credentials) and has
  * MetricCollectionManager run an RSMetricRequest; the table comes back as the RowType (JSONPath,
  * XPath or # functions) and ColType of the query define it. Any failure becomes a
- * FetchletException with the failure's own message.
+ * FetchletException; its message names the transport problem if there is one (host name,
+ * connection, timeout, TLS) before the failure's own message.
  */
 package oracle.sysman.gcagent.addon.fetchlet.muws.ws.rs;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.net.ssl.SSLException;
 
 import oracle.sysman.emInternalSDK.muws.common.api.credential.AliasCredential;
 import oracle.sysman.emInternalSDK.muws.common.api.credential.CSFKeyCredential;
@@ -47,10 +54,54 @@
     } catch (FetchletException e) {
       throw e;
     } catch (Exception e) {
-      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, e.getMessage(), e);
+      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, failureMessage(e), e);
     } finally {
       requestContext.clear();
     }
+  }
+
+  /**
+   * The message for a failure: its own, or the nearest one among its causes, or its class name.
+   * A transport problem found in the failure or its causes is named in front of it.
+   */
+  private static String failureMessage(Throwable failure)
+  {
+    String detail = null;
+    String problem = null;
+    String problemDetail = null;
+    ArrayList<Throwable> seen = new ArrayList<Throwable>();
+    for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause())
+    {
+      seen.add(t);
+      if (detail == null)
+        detail = t.getMessage();
+      if (problem == null)
+      {
+        problem = transportProblem(t);
+        problemDetail = t.getMessage();
+      }
+    }
+    if (detail == null)
+      detail = failure.getClass().getName();
+    if (problem == null)
+      return detail;
+    if (problemDetail != null && !detail.contains(problemDetail))
+      detail = detail + " (" + problemDetail + ")";
+    return problem + ": " + detail;
+  }
+
+  /** What went wrong on the way to the REST resource, or null if this is no transport failure. */
+  private static String transportProblem(Throwable t)
+  {
+    if (t instanceof UnknownHostException)
+      return "Host name could not be resolved for the REST resource";
+    if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+      return "Could not connect to the REST resource";
+    if (t instanceof SocketTimeoutException)
+      return "Timed out waiting for the REST resource";
+    if (t instanceof SSLException)
+      return "TLS failure while talking to the REST resource";
+    return null;
   }
 
   /**
